The about screen gives only the version name, such as 版本 1.2.0. Two builds can carry the same name, so a user asking for help cannot say which one they run, when it was updated or which Android release it is on, and has to retype even the name by hand. Tapping the version text should switch between today's text and a fuller form with build number, last update date and Android release. A long press should copy the fuller form to the clipboard and confirm it. The text on opening, and the empty text when the version lookup fails, must stay as they are.

The version text on this screen is filled once, in initView, from the app's own PackageInfo. Only versionName is taken from that object, prefixed with 版本 and put into tvVersion. Everything else the object holds is dropped as soon as the line finishes, and nothing in these lines gives the text any behaviour of its own.

That is thin for an about screen, whose main practical use is answering the question of which build somebody is running. A version name is a label chosen for people, and nothing stops two builds from sharing it. The version code and the time of the last update are what separate such builds, and both already sit in the PackageInfo that the present code fetches. The Android release is the usual next question, and Build supplies it without any lookup.

Take an install with versionName 1.2.0, versionCode 120 and lastUpdateTime 1709625600000, on Android 13 with the clock set to China time. Today the screen reads 版本 1.2.0, and tapping it does nothing because no listener is set here. With the change it still opens as 版本 1.2.0. One tap turns it into three lines: 版本 1.2.0 (120), then 更新于 2024-03-05, then Android 13. A second tap brings 版本 1.2.0 back. A second build named 1.2.0 with code 121 looks identical today, and reads 版本 1.2.0 (121) once expanded.

I keep the short form as the initial state instead of always displaying all three lines. Most people opening the page want the name, and the screen should look the way it does now until somebody asks for more. It also protects whoever depends on the opening text: MineFragment opens this screen through startActivity with just a context, and MineTabTest reaches it from the mine tab. Neither needs to pass anything new, and both find the same first text in the public tvVersion field.

Copying is a separate gesture because reading and sending are separate needs. A long press always copies the full details, even while the short form is on screen, since a copied 版本 1.2.0 alone would bring back the original ambiguity. A short toast confirms it, as the clipboard otherwise changes silently on many devices. Recent Android releases display a confirmation of their own, so there the user may see two; I accept that rather than branch on the platform level for one message.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click when the finger lifts, so the user would copy the text and also see it flip between forms. That is easy to break by accident, so it deserves a comment at the return.

The screen already has an OnClick method for the agreement and privacy texts, and adding tv_version to it is the tempting route. I decide against it. AboutActivity_ViewBinding sits in the main source tree and forwards clicks to onViewClicked, so a new id in the annotation would probably need that class brought up to date as well. It would also mix a state toggle into a switch that opens pages. Plain listeners on tvVersion, set from initView, keep the feature in one class and use the same anonymous-listener form that suits the rest of the screen.

The failure path needs care. When getPackageInfo throws NameNotFoundException, the text is emptied today, and that must hold. The lookup is the first statement in the try block that can throw it, so neither string is assigned and no listener is attached when it fails. The user gets an empty text that does not respond, instead of one that expands to nonsense or copies null. The comment beside the lookup has to say so, because it currently describes only the emptied text.

Both strings are built once, when the view is set up. The app's package data cannot change under a running process in the ordinary case, since an update stops the app first, so there is no reason to query the package manager on every tap. A boolean field remembers which form is on display. It starts false and is not saved across a recreation, so a rotation may fold the text back to the short form. That costs one tap, and the default state is the right one to fall back to.

For the date I use a fixed year-month-day pattern with an explicit locale, so the copied text reads the same whatever language the phone is set to. The day follows the device's time zone, which means two people could see neighbouring dates for the same instant; the build number is the precise identifier and the date is only a hint. I read versionCode rather than the longer variant, because the latter needs a newer platform level and I have no evidence of the minimum this app supports.

One thing still has to be checked outside this class: how the layout treats tv_version. If the view is limited to a single line, the expanded form would be run together or cut, though the copied text would be complete either way. The view probably wraps its content, and in that case nothing there has to change. The header comment and the class description do need to mention the new behaviour, because they summarise what the screen offers.

A test should pin the opening text first, as 版本 followed by the package's versionName, so the default cannot drift. Then it should perform a click and expect the version code in parentheses, the 更新于 line and the Android line, and a second click should restore the opening text exactly. A long press from the short form should leave the on-screen text alone while the clipboard holds all three lines. Finally, with a package manager that throws NameNotFoundException, the text should be empty and remain empty after a click and a long press.

@@ -1,15 +1,25 @@
 /*
- * Fills in the title bar, shows the installed version name, and opens the user agreement or the
+ * Fills in the title bar, shows the installed version name, expands it to the build details on a
+ * tap and copies those details on a long press, and opens the user agreement or the
  * privacy policy page, with its title, in WebYXActivity when either text is tapped.
  */
 package com.weltario.cooler.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +38,7 @@
 import titlebar.CommonTitleBarHelp;
 
 /**
- * 关于我们：应用名称、版本号、用户协议与隐私策略
+ * 关于我们：应用名称、版本号（点按展开详情，长按复制）、用户协议与隐私策略
  */
 public class AboutActivity extends AbsTemplateActivity {
 
@@ -36,6 +46,11 @@
     public TextView tvVersion;
 
     private CommonTitleBarHelp mCommonTitleBarHelp;
+
+    // The two forms of the version text; both stay null when the package lookup fails.
+    private String mVersionSummary;
+    private String mVersionDetails;
+    private boolean mVersionDetailsShown;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -70,8 +85,12 @@
         StatusBarUtils.applyTranslucentStatusBar(this, null);
         try {
             // versionName comes from the app's own PackageInfo, so version 1.2.0 shows as 版本
-            // 1.2.0; if the lookup fails, the text is emptied.
-            tvVersion.setText("版本 " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            // 1.2.0 until it is tapped; if the lookup fails, the text is emptied and takes no taps.
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mVersionSummary = "版本 " + info.versionName;
+            mVersionDetails = buildVersionDetails(info);
+            tvVersion.setText(mVersionSummary);
+            bindVersionActions();
         } catch (PackageManager.NameNotFoundException e) {
             tvVersion.setText("");
         }
@@ -79,6 +98,44 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Three lines, for example 版本 1.2.0 (120), 更新于 2024-03-05 and Android 13.
+     */
+    private String buildVersionDetails(PackageInfo info) {
+        String updated = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(info.lastUpdateTime));
+        return mVersionSummary + " (" + info.versionCode + ")"
+                + "\n更新于 " + updated
+                + "\nAndroid " + Build.VERSION.RELEASE;
+    }
+
+    private void bindVersionActions() {
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVersionDetails();
+            }
+        });
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed, so that lifting the finger does not toggle the text as well.
+                return true;
+            }
+        });
+    }
+
+    private void toggleVersionDetails() {
+        mVersionDetailsShown = !mVersionDetailsShown;
+        tvVersion.setText(mVersionDetailsShown ? mVersionDetails : mVersionSummary);
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionDetails));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_user_agreement, R.id.tv_privacy_policy})
